Opening or returning to the insurance screen sends the profile request several times, each with its own progress indicator. With an empty local table it can be three requests. The screen should draw cached rows and refresh from the server once per resume.

onCreateView calls loadInsurances(true, true) right after initViews. onResume then calls it again unconditionally before reading the cache. On top of that, onResume calls it a third time when InsuranceDao.getAll() returns null, or when it returns an empty list and the network is up. Each call creates a new WebCaller with a progress indicator. Each successful response runs parseInsuranceResponse, which deletes and rewrites six tables and redraws the rows. So a first open with an empty table and network sends three identical requests. Each of those three that succeeds can repeat the full rewrite of the local tables, one after another. A plain resume with cached policies still sends one request, which is the intended refresh.

The cause is layering: the unconditional fetch at the top of onResume sits on top of the branch-specific fetches, and onCreateView fetches too even though onResume always follows it in the fragment lifecycle. I want one fetch point. It belongs in onResume because that runs on the first show and on every return from ViewInsurance or ViewDocumentAdd, where the data may have changed. I considered keeping the fetch in onCreateView and skipping it on the first onResume. That would need extra state to track the first resume, and it gains nothing.

onResume will draw the cache first and then start a single loadInsurances. The per-case handling of the cache stays as it is. A non-empty list is drawn and the empty state is hidden. An empty list with network clears the rows. An empty list without network shows the empty state and the no-internet message. A null result only triggers the fetch, as before, and no longer triggers a second one. The fetch still runs in every case, including offline, as the unconditional call did before. The delete flow is unaffected.

Example: cache empty and network available. Today there is one request from onCreateView, one from the top of onResume and one from the empty-list branch, so three requests. After the fix there is exactly one. Cache holding two policies: today two requests on first open and one on each return. After the fix, one in both cases. A test should count fetchPersonalProfile calls per lifecycle pass and expect one.

@@ -104,10 +104,9 @@
 			Bundle savedInstanceState) {
 		View rootView = null;
 		rootView = inflater.inflate(R.layout.frag_insurance, container, false);
-		// initViews must come first: the load callbacks write to container and noRecordLayout,
-		// which it assigns.
+		// initViews must run before any fetch: the load callbacks write to container and
+		// noRecordLayout, which it assigns. onResume, which always follows, starts the fetch.
 		initViews(rootView);
-		loadInsurances(true, true);
 		return rootView;
 	}
 
@@ -119,31 +118,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts a server refresh with a progress indicator, then draws cached rows at once; when
-		// the refresh succeeds its result redraws the list again.
-		loadInsurances(true, true);
+		// Draws cached rows at once, then starts a single server refresh with a progress
+		// indicator; when the refresh succeeds its result redraws the list again. An empty cache
+		// with network clears the rows; without network it shows the empty state and a message.
 		ArrayList<InsurancePolicy> insurances = InsuranceDao.getAll();
-		// A null result from getAll triggers another fetch. An empty list with network triggers a
-		// fetch after clearing the rows; without network it shows the empty state and a message.
-		if (insurances == null) {
-			loadInsurances(true, true);
-		} else {
+		if (insurances != null) {
 			if (insurances.size() > 0) {
 				showInsurances(insurances);
 				noRecordLayout.setVisibility(View.GONE);
+			} else if (CommonUtils.isNetworkAvailable(activity)) {
+				container.removeAllViews();
 			} else {
-				if (CommonUtils.isNetworkAvailable(activity)) {
-					container.removeAllViews();
-					loadInsurances(true, true);
-				} else {
-					noRecordLayout.setVisibility(View.VISIBLE);
-					CommonUtils.showMessageDialog(activity, getResources()
-							.getString(R.string.msg_internet_unavailable_msg),
-							false);
-				}
+				noRecordLayout.setVisibility(View.VISIBLE);
+				CommonUtils.showMessageDialog(activity, getResources()
+						.getString(R.string.msg_internet_unavailable_msg),
+						false);
 			}
-
-		}
+		}
+		loadInsurances(true, true);
 	}
 
 	private void initViews(View rootView) {
